When the skip-slide setting is on, the first slide still shows its button during the 600 ms wait, and tapping it does not stop the automatic step. A user who taps start in that window gets the chosen activity launched twice: once by the tap and once by the timer. On the CAMOXI path the flipper is asked to move to the second slide twice. The delayed step should be withdrawn as soon as the user moves on by hand, so each path advances exactly once. The wait should also stop relying on a sleeping background thread.

Today the constructor reads the source type once and wires two buttons. The start button calls startIntent(settings). The next button calls showSlide1Panel on the switcher field. Depending on the source type, one of the two is made visible. When settings.isSkipSlide() is true, a new Thread sleeps 600 ms and then posts a Runnable to the UI thread with runOnUiThread. That Runnable takes the same step the visible button would take: showSlide1Panel for CAMOXI, startIntent otherwise.

The timer and the buttons know nothing about each other. Nothing keeps the visible button from being tapped during the wait, and a tap does not cancel the thread. Take a non-CAMOXI source with skip on, where the user taps start about 300 ms after the slide appears. The tap calls startIntent at 300 ms, and the sleeping thread wakes at 600 ms and calls startIntent again. The result is two launches of the same activity. For CAMOXI the same timing gives two calls to showSlide1Panel. The second is probably harmless if the switcher simply sets the displayed child, but it still repeats work and could restart an animation. With the timer withdrawn on tap, the first case gives one launch at 300 ms and nothing at 600 ms, and the second gives one flipper change.

The raw thread cannot easily be cancelled. I could keep it and check a volatile flag inside the posted Runnable. That means state shared between two threads just to answer a question the UI thread could answer alone. A Handler on the main looper with postDelayed gives the same 600 ms wait without blocking onCreate. It needs no extra thread, and removeCallbacks withdraws the pending step exactly. Everything then happens on the UI thread: the tap, the cancel and the delayed run. So the pending Runnable reference needs no synchronisation. The InterruptedException branch, which only printed a stack trace and went on, also disappears because nothing sleeps any more.

The Handler is created in a field initializer with Looper.getMainLooper(). This does not depend on the thread that builds the panel, although the activity probably builds it in onCreate anyway. The delay moves into a named constant next to the field. The value 600 stays and is easy to find, and the header comment that names the wait still matches.

I pull the step itself into one private method. It calls showSlide1Panel on the basicPanelSwitcher field for CAMOXI and startIntent(settings) otherwise. The delayed Runnable calls it, so the CAMOXI decision is written once for the automatic path instead of being repeated inline. The method reads the field, not the constructor argument. So a switcher set later through setBasicPanelSwitcher is still the one used, as the existing next-button comment promises. The activity calls setBasicPanelSwitcher right after construction with the same switcher, so this keeps today's behaviour.

A second private method clears the pending skip. If a Runnable is pending, it removes it from the handler and sets the reference to null. Both button listeners call it before their own action. The buttons themselves stay unguarded on purpose. I do not want a "has advanced" flag that blocks later taps. The user may come back to this slide after the launched activity finishes, or go back to the first slide on the CAMOXI path, and then a tap must work again. Only the automatic step is made one-shot. The delayed Runnable also sets the reference to null before it advances, so a later tap does not try to remove a callback that has already run.

Some edge cases stay as they are. If the skip setting is off, no Runnable is ever created, the reference stays null, and the cancel call on tap does nothing. The listeners then behave exactly as now. If the activity goes away before 600 ms pass, the posted step still runs, just as the thread's posted Runnable does today. Changing that would need a hook from the activity's lifecycle, and that is a separate concern from the race I am fixing. The invisible button cannot be tapped, so only the visible one matters in practice. Both call the cancel anyway, and that is harmless.

The header comment and the block comment in the skip branch describe a background thread, a sleep and a logged interruption. Those statements become false, so both are rewritten to describe a delayed post on the main looper that a tap withdraws. The sourceType field comment still holds, since the delayed step still uses the stored value. The two new imports, android.os.Handler and android.os.Looper, go before android.preference to keep the import block ordered.

No caller sees a different signature. The constructor, setBasicPanelSwitcher and setChartsActivityBasic keep their shapes, and the activity builds and configures the panel exactly as before. The visible differences are only these: a tap during the wait now cancels the automatic step, and the step now comes from a main-looper post instead of runOnUiThread from a sleeping thread.

A test under Robolectric should pin this down. Build the panel with skip on and a non-CAMOXI source, perform a click on the start button, advance the main looper past 600 ms, and assert that startIntent ran once. With CAMOXI, click next, advance the looper, and assert that the switcher got a single showSlide1Panel call. Without a click, advancing the looper should produce exactly one step. With skip off, advancing the looper should produce none. A second click after the looper has run should still act, which shows the buttons are not blocked.

@@ -1,11 +1,14 @@
 /*
  * Sets up the first intro slide of ChartsActivitySlides. For the CAMOXI source only a next button
  * is shown, and it moves the flipper to the second slide. For other sources a start button
- * launches the activity chosen by startIntent. With the skip-slide setting, a background thread
- * waits 600 ms and then takes that same step on the UI thread.
+ * launches the activity chosen by startIntent. With the skip-slide setting, that same step is
+ * posted to the main looper to run after 600 ms. A tap on either button first withdraws the
+ * pending step, so the slide is never advanced twice by the timer racing the user.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,15 @@
      */
     private int sourceType;
 
+    /** Delay before the skip-slide setting takes the first step on its own. */
+    private static final long SKIP_SLIDE_DELAY_MS = 600;
+
+    /** Main-looper handler that holds the delayed skip step until it runs or is withdrawn. */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+    /** The skip step still waiting on skipHandler, or null when none is pending. */
+    private Runnable pendingSkip;
+
     public PanelProgramSlide(ChartsActivitySlides chartsActivityBasic, PanelSwitcher basicPanelSwitcher) {
         activity = chartsActivityBasic;
         this.basicPanelSwitcher = basicPanelSwitcher;
@@ -33,6 +45,7 @@
         startFromSlideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSkip();
                 startIntent(settings);
             }
         });
@@ -43,6 +56,7 @@
             public void onClick(View v) {
                 // Uses the field rather than the constructor argument, so a switcher replaced
                 // through setBasicPanelSwitcher receives later clicks.
+                cancelPendingSkip();
                 PanelProgramSlide.this.basicPanelSwitcher.showSlide1Panel();
             }
         });
@@ -55,32 +69,40 @@
             startFromSlideButton.setVisibility(View.VISIBLE);
         }
         if (settings.isSkipSlide()) {
-            // The 600 ms wait runs on its own thread so onCreate is not blocked. An interruption
-            // is only logged, and the step still runs.
-            Thread timerThread = new Thread() {
+            // The wait is a delayed post on the main looper, so onCreate is not blocked and the
+            // step runs on the UI thread. A tap on either button withdraws it first, so the step
+            // is not taken again after the user has already moved on.
+            pendingSkip = new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        sleep(600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The flipper change or activity start is posted to the UI thread, since it
-                    // comes from the timer thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sourceType == SourceType.CAMOXI) {
-                                PanelProgramSlide.this.basicPanelSwitcher.showSlide1Panel();
-                            } else startIntent(settings);
-
-                        }
-                    });
+                    pendingSkip = null;
+                    advanceFromSlide(settings);
                 }
             };
-            timerThread.start();
+            skipHandler.postDelayed(pendingSkip, SKIP_SLIDE_DELAY_MS);
         }
     }
 
+
+    /**
+     * Takes the step the visible button would take: the second slide for CAMOXI, otherwise the
+     * activity chosen by startIntent. Uses the switcher field so a replaced switcher is honoured.
+     */
+    private void advanceFromSlide(SLSettingsModel settings) {
+        if (sourceType == SourceType.CAMOXI) {
+            basicPanelSwitcher.showSlide1Panel();
+        } else {
+            startIntent(settings);
+        }
+    }
+
+    /** Withdraws the delayed skip step if it has not run yet. */
+    private void cancelPendingSkip() {
+        if (pendingSkip != null) {
+            skipHandler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+    }
 
     @Override
     public void setBasicPanelSwitcher(PanelSwitcher basicPanelSwitcher) {
